Text typed on the support screen is lost when the user leaves before the request has been sent. Someone who goes back to look up a detail returns to an empty form and has to write the whole message again. An unsent subject and description should still be there the next time the screen is opened. Drafts must belong to the logged-in user, and the "Complain" and "Support" headings must not share one. Once the server accepts a request, its draft should be gone, and emptying both fields should also leave nothing behind.

SupportActivity keeps the subject and the description only in its two input fields. onCreate inflates the layout, sets the header and prepares the progress bar, and nothing in it looks for earlier text. When the user presses Back, the activity is finished and the text disappears with it. The next start builds a new activity whose fields show only what the layout gives them.

This matters more here than on most forms, because the description is free text that may take several minutes to write. The class also has a path that makes leaving likely: onErrorHandler only prints the error, so after a failed request the user may simply give up and go back. I leave that handler as it is, but with a stored draft the failure no longer costs the user the message.

The instance state bundle is not enough for this. It covers recreation of the same activity, for example after a rotation, but a finished activity never gets its bundle back. The draft therefore needs persistent storage. getPreferences suits it, since it gives the activity a private preferences file of its own, and two short strings need nothing heavier. The class already calls getFromPrefs for shared values, but the draft concerns this screen alone, so I keep it apart from the values that AppConstant names.

The draft key has to carry two things. The first is the user id, because another person may log in on the same device and should not find a stranger's half-written message. The second is the heading. MainActivity starts this screen without an extra, so it shows "Support", while MLMActivity passes "Complain". A complaint that turns up under the general support heading would be confusing, so each heading gets its own draft. For that I need the resolved heading as a value, so I compute screenName once, with the same fallback to "Support", and pass it to both setHeader and the key.

I save in onPause. It runs when the user goes back and also when another app comes to the front, so it covers a process that is killed later in the background. Saving on every keystroke would protect against a crash as well, but it would need text watchers on both fields for a small gain. The write uses apply, so it does not block the transition to the next screen.

Success needs care, because finish leads to onPause while the sent text is still in the fields. If I only removed the draft in onResponseHandler, onPause would write it straight back. I therefore set requestSent before finish, and onPause skips saving when it is true. isFinishing cannot replace this flag, because it is also true after Back, which is exactly the case where the draft must be kept. The explicit clearDraft call is still needed for a user who leaves while the request is running: onPause has stored the draft by then, and a response that arrives afterwards has to remove it. Whether the base class still delivers a response to a finished activity has to be checked. If it does not, the draft of a delivered request stays, which I prefer to losing text that may never have arrived.

Restoring happens only when savedInstanceState is null. On recreation Android puts back the contents of fields that have an id, and it does so after onCreate, so a draft set there would probably be overwritten anyway. restoreDraft also returns early when no draft exists, which leaves the fields exactly as the layout defines them. The subject key is enough for that check, because saveDraft always writes both keys together.

Take user id 42 on the "Complain" screen with the subject "Payout missing" and the description "Nothing since May", followed by Back. Today the next visit shows none of this text. With the new code, onPause stores the two strings under draft_42_Complain_subject and draft_42_Complain_discription, and the next onCreate fills both fields from them. If the same user opens the screen from MainActivity, the key starts with draft_42_Support, no entry is found, and the form stays as it is today. If the request is sent and the response has the Status "0", both keys are removed and the onPause that follows writes nothing.

Emptying the form has to count as discarding the draft, otherwise the user could never get rid of it without sending it. saveDraft therefore calls clearDraft when both fields are blank, and text that consists only of spaces counts as blank. If just one field has content, both are stored as they stand, so a subject without a description also survives.

A test should type into both fields, finish the activity and start it again with the same heading, and then expect the same text. It should also check that a different heading or a different user id shows no draft, that a response with Status "0" leaves no stored keys even after onPause, and that any other status keeps the text available. One more case should empty both restored fields, leave, and expect no draft on the next start.

@@ -1,11 +1,14 @@
 /*
- * Sends a support request. The header comes from the REDIRECT_FROM extra, falling back to
+ * Sends a support request. Text that is left unsent is kept as a draft, one per user and header,
+ * and is filled in again the next time the screen is opened. A successful request removes it.
+ * The header comes from the REDIRECT_FROM extra, falling back to
  * "Support", and getSupportDetail only wires the submit button. Each tap checks the subject and
  * description, then sends both with the stored user id and password via execute. A Status of "0"
  * closes the screen; otherwise the server's message is shown as a toast.
  */
 package com.welvino.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ProgressBar
 import com.welvino.R
@@ -18,14 +21,24 @@
 class SupportActivity : BaseActivity() {
     val SUPPORT_REQUEST_CODE = 10030
 
+    private val DRAFT_SUBJECT = "_subject"
+    private val DRAFT_DISCRIPTION = "_discription"
+
+    // Names the draft of the current user under the current header.
+    private lateinit var draftKey: String
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
-        var screenName = intent.getStringExtra(AppConstant.REDIRECT_FROM)
-        if (!screenName.isNullOrEmpty()) {
-            setHeader(screenName)
-        } else {
-            setHeader("Support")
+        val redirectFrom = intent.getStringExtra(AppConstant.REDIRECT_FROM)
+        val screenName = if (redirectFrom.isNullOrEmpty()) "Support" else redirectFrom
+        setHeader(screenName)
+
+        draftKey = "draft_${getFromPrefs(AppConstant.USER_ID)}_$screenName"
+        // A recreated activity gets its field contents back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
@@ -82,6 +95,9 @@
         val json = JSONObject(response)
         if (json.optString("Status") == "0") {
 
+            // Set before finish(), so that onPause does not store the sent text again.
+            requestSent = true
+            clearDraft()
             finish()
 
         } else {
@@ -90,6 +106,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val subject = tie_subject.text!!.toString()
+        val discription = tie_discription.text!!.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (subject.isBlank() && discription.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_SUBJECT, subject)
+                .putString(draftKey + DRAFT_DISCRIPTION, discription)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // Both keys are always written together, so checking one is enough.
+        if (!prefs.contains(draftKey + DRAFT_SUBJECT)) {
+            return
+        }
+        tie_subject.setText(prefs.getString(draftKey + DRAFT_SUBJECT, ""))
+        tie_discription.setText(prefs.getString(draftKey + DRAFT_DISCRIPTION, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SUBJECT)
+                .remove(draftKey + DRAFT_DISCRIPTION)
+                .apply()
+    }
+
     override fun onErrorHandler(err: Throwable) {
         println(err)
     }
